When someone has set up two cloud chat models under the same display name, the list of models offered for context summaries shows them as identical entries. Nobody can tell which one they are picking without trying it. Every cloud entry in that list should be distinguishable from the others. Where a display name is shared, show the underlying model name beside it, and if that still leaves two entries alike, number the repeats. A display name used only once should normally read exactly as it does today. Option keys and the order of entries must not change.

The loop that builds the cloud options gives each one a key of "cloud:" plus the model id and a label of "云端 · " plus the display name. The key is as distinct as the id, but the label rests on the display name alone. Nothing in the loop looks at the other models, so two records with the same display name produce the same visible text. The selection behind it is still correct, but the person choosing has nothing to go on.

Take three models in this order, all displayed as Work, with model names alpha, beta and beta. Today all three read "云端 · Work". I want them to read "云端 · Work (alpha)", "云端 · Work (beta)" and "云端 · Work (beta) #2". A fourth model displayed as Home, the only one with that name, reads "云端 · Home" before and after.

The simplest alternative is to put the model name on every cloud label. That would fix most collisions, but it would also lengthen labels that are already clear and change text for everyone. Using the id as the qualifier would guarantee a difference if ids are unique, but an id is probably an opaque value that means little to a reader. The model name is the more useful hint, so I show it only where the display name is shared.

Knowing whether a name is shared needs a look at the whole list before the first label is built, because the first of two matching models has to be qualified as well as the second. A small pass over the already filtered list collects the names that occur more than once. Using that list, and not all the cloud models in the state, matters: a record that never becomes an option should not cause a visible one to gain a suffix.

The model name is not always enough. Two records can share both names, for instance one model set up twice with different credentials, and a model name can be blank or simply equal to the display name, in which case repeating it in brackets is noise. For those cases I keep a set of labels already handed out and append " #2", " #3" and so on until the text is new. Two records displayed as Work with blank model names therefore read "云端 · Work" and "云端 · Work #2".

Every label goes through that set, including those for names used once. The only time this alters an unshared name is when the display name itself happens to spell out a label given earlier, such as a model literally called "Work (alpha)" following the qualified one. It then gets a number too, which is what the goal of distinguishable entries asks for. The numbers follow list order, so reordering models can move a number from one entry to another. That is acceptable because the number is only display text and the key does not depend on it.

The key expression and the order of iteration stay as they are, so anything that stores or compares a selected key sees the same values. Code that matches on the label text would notice a difference for shared names; I think that is unlikely given that a key exists, but it still has to be checked. The comment in the loop says the label just prefixes the display name, which stops being the whole truth, so it needs rewording, and the class description should mention the rule for kind 0.

Tests should pin down the three Work models and the lone Home model with their exact labels, and check that keys and order are the same as before. I would add a pair with blank model names, a pair whose model name equals the display name, and the "Work (alpha)" collision. A last case should give a model that is not offered as an option the same display name as one that is, and expect the offered one to keep its plain label.

@@ -5,7 +5,8 @@
  * current scope; 4 knowledge bases; 5 image LoRAs; 6 textual inversions; any other value
  * upscalers. compute runs one branch per call, reading only the state fields that branch needs.
  * The list branches map each source record to one UI item in source order, and only the world-book
- * branch drops records first.
+ * branch drops records first. In kind 0, cloud options whose models share a display name get
+ * labels that tell them apart; their keys depend on the model id alone.
  */
 package com.ralbetro.mca;
 
@@ -21,6 +22,7 @@
 import app.inference.ReasoningMode;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -90,11 +92,13 @@
                     }
                 }
 
+                Set<String> sharedNames = sharedDisplayNames(filteringToCollection0);
+                Set<String> usedLabels = new HashSet<>();
                 for (CloudModelRecord model : (ArrayList<CloudModelRecord>) filteringToCollection0) {
                     // Each key is "cloud:" followed by the model id, e.g. id m1 gives cloud:m1,
-                    // and the label prefixes the display name; entries keep the filtered list's
-                    // order.
-                    addAll.add(new ContextSummaryModelOption(Utils.concatTwo("cloud:", model.id), Utils.concatTwo("云端 · ", model.displayName)));
+                    // and the label prefixes the display name, qualified when several options
+                    // share it; entries keep the filtered list's order.
+                    addAll.add(new ContextSummaryModelOption(Utils.concatTwo("cloud:", model.id), cloudOptionLabel(model, sharedNames, usedLabels)));
                 }
                 // The builder goes through freezeBuilder once every option is added; nothing is
                 // appended afterward.
@@ -556,6 +560,37 @@
         }
     }
 
+    // Collects the display names that occur more than once among the given models.
+    private static Set<String> sharedDisplayNames(Iterable<CloudModelRecord> models) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (CloudModelRecord model : models) {
+            if (!seen.add(model.displayName)) {
+                shared.add(model.displayName);
+            }
+        }
+        return shared;
+    }
+
+    // Builds a label not yet in usedLabels and records it there. A shared display name is followed
+    // by the model name in brackets, unless that is blank or only repeats the display name.
+    private static String cloudOptionLabel(CloudModelRecord model, Set<String> sharedNames, Set<String> usedLabels) {
+        String label = Utils.concatTwo("云端 · ", model.displayName);
+        String modelName = model.modelName;
+        if (sharedNames.contains(model.displayName)
+                && modelName != null
+                && !StringUtils.isBlank(modelName)
+                && !Intrinsics.areEqual(modelName, model.displayName)) {
+            label = label + " (" + modelName + ")";
+        }
+        // Labels that still collide are numbered from the second one on, e.g. "... #2".
+        String candidate = label;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + " #" + number;
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception undeclared (the JSON printer's), as the Kotlin this was compiled from does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
